Redacting log text can fail on unusual input, for example a very long dotted host value in a query string. The exception then escapes from `redact` into whatever code was only trying to log a line or store a crash report. A masking failure should not reach the caller. The caller should get a short, single-line notice giving the kind of failure and the text's size, and quoting none of it.

`redact` runs a chain of regex replacements, and nothing around that chain handles a failure. If any step throws, the exception goes straight to the caller, and those callers are mostly log statements. The crash report store also passes up to 32768 characters of stack trace through it. A failure there probably costs the whole report, and at a log statement it interrupts work that has nothing to do with masking.

The most concrete cause is the way `java.util.regex` handles a repeated group of variable length: it recurses once or more per repetition. `hostParamPattern` has such a group for the dotted labels, so the input length drives the stack depth. Take `?host=a` followed by `.a` fifteen thousand times, 30007 characters on one line. Today that probably ends in a `StackOverflowError` leaving `redact`, depending on the thread's stack size. With the new behaviour the same failure returns `<log text withheld: StackOverflowError while masking (chars: 30007, lines: 1)>`. A plain text such as `storage is behind` triggers no failure, so it goes through the same chain in the same order and comes back as it does now.

I considered returning the output of the last step that succeeded, since the chain holds each intermediate string. That would hand out text that only some of the steps have processed, and nobody reading the log could tell. Retrying line by line would keep more of a long report, but a pattern that allows whitespace between its parts can match across a line break, so the result could differ from masking the whole text. Withholding everything loses more on a rare input, but it is predictable. Rewriting the one pattern would cure only that pattern, and it would risk changing what it matches.

I catch `StackOverflowError` and `RuntimeException`, and no wider. The first is an `Error`, so catching `Exception` would miss the case that motivates this. Other errors, such as running out of memory, still propagate. The cost is that a programming mistake inside a step no longer surfaces as an exception, which is why the notice names the exception type. A null text still ends in a `NullPointerException`, because building the notice reads the text's length.

The notice has to suit callers that process the result further. One splits it on newlines and another keeps only the first 200 characters, so it is one line and well under that limit. It uses the same angle-bracket style as the existing placeholders. A test should run the long dotted value on a thread with a small stack and check that the result starts with `<log text withheld: `, contains no newline and reports the right counts. A two-line variant should report `lines: 2`. Another test should check that ordinary texts give the same output as before, with host numbering still starting at 1 on each call.

@@ -39,7 +39,21 @@
     */
    public static final Regex tokenPathPattern = new Regex("(?<=/)(?:[0-9A-Fa-f]{16,}|[A-Za-z0-9_-]{24,})(?=/)");
 
+   /**
+    * Masks the text with every step in turn. A step can fail on unusual input: hostParamPattern
+    * repeats a group, so a very long dotted value can use up the thread's stack. The caller then
+    * gets a one-line notice in place of the text, never a partly masked version of it.
+    */
    public static String redact(String text) {
+      try {
+         return applyMasks(text);
+      } catch (StackOverflowError | RuntimeException e) {
+         return withheldNotice(text, e);
+      }
+   }
+
+   // Runs the replacements in order. Each one works on the output of the one before.
+   private static String applyMasks(String text) {
       // A new map is made on each call, so host numbering starts again at 1 every time.
       LinkedHashMap hostMap = new LinkedHashMap<>();
       String urlsMasked = urlCredentialPattern.replace(text, new HostLabel(hostMap, 4));
@@ -54,6 +68,20 @@
       String tokensMasked = tokenPathPattern.replace(streamPathsMasked, "<token>");
       String namesMasked = namePattern.replace(tokensMasked, new MaskMapper(12));
       return groupTitlePattern.replace(namesMasked, new MaskMapper(13));
+   }
+
+   // Stands in for text that could not be masked. It gives the kind of failure and the size of the
+   // text, and quotes none of the text itself.
+   private static String withheldNotice(String text, Throwable cause) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return "<log text withheld: " + cause.getClass().getSimpleName()
+         + " while masking (chars: " + text.length() + ", lines: " + lines + ")>";
    }
 
    // Gives each distinct host (case-insensitive) a stable numbered placeholder.
